A schedule entry exposes its available source count as a number, but the used and unused counts and all three fees come back only as raw strings. Anyone comparing or displaying them must parse by hand, with their own idea of what a bad value means. The one numeric count also gives 0 for an empty, malformed or genuinely zero value. Callers should be able to read every count and fee as a number, tell unreadable from zero, and check whether the registration and medical fees add up to the total. Existing results and the Parcel layout must stay the same.

Param is a bag of strings, and today exactly one of them can be read as a number. The header comment says so outright: getAvaiSrcNumsInt is the only accessor that converts a value. getUsedSrcNums, getUnUsedSrcNums, getRegFee, getMedicalFee and getTotalFee each return the field untouched, so any arithmetic or comparison on them starts with a parse somewhere else.

That matters because of how widely Param travels. The register screen keeps entries in a map and passes one to its confirmation step, and a dialog takes a whole list of them and holds a morning and an afternoon entry. These are places where counts and prices are probably shown or weighed against each other, and each would have to decide separately what an empty or odd string means.

The second weakness is in the conversion that does exist. getAvaiSrcNumsInt returns 0 for null or empty and 0 again for whatever Integer.parseInt rejects, and its comment admits that the two cannot be told apart. What it leaves unsaid is that neither can be told from a real "0". A fully booked period and a period whose count never arrived look identical.

I cannot cure that by changing what getAvaiSrcNumsInt returns. Callers may rely on it never throwing and on 0 as the fallback, and -1 or a nullable Integer would change results or types under them. So the method keeps its contract and a companion, hasAvaiSrcNums, answers the separate question of whether the string holds a count at all. The used and unused counts get the same pair, getUsedSrcNumsInt with hasUsedSrcNums and getUnUsedSrcNumsInt with hasUnUsedSrcNums, so all three behave alike.

To keep them from drifting apart, the parsing goes into one private helper, parseCount, which returns null for an unreadable string, with countOrZero on top for the accessors that promise 0. The present catch of Exception narrows to NumberFormatException. With the empty check in front, that is the only exception the parse raises on a non-null string, so the outcome does not move.

Take avaiSrcNums of "12.5". Under the present lines the empty check passes, the parse throws, and the catch returns 0. Under the new lines parseCount returns null, countOrZero turns that into 0, and hasAvaiSrcNums is false. With "0" the present method also returns 0; the new one still does, but hasAvaiSrcNums is true. A caller who cares can now separate the two, and one who does not sees no change.

Fees need a different fallback. A count of 0 for a bad value errs on the side of not offering a slot, which is tolerable. A fee of 0 for a bad value tells a patient that the visit is free, which is not. There is no existing numeric fee accessor whose behaviour I have to preserve, so getRegFeeAmount, getMedicalFeeAmount and getTotalFeeAmount return null when the string is empty or not a number, and their comments say so.

The type is BigDecimal rather than double. These are amounts of money, and binary floating point makes even simple checks unreliable: 0.10 plus 0.20 as doubles does not equal 0.30. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 when printed. It is in the standard library, so the only cost is an import.

Next to the total I want hasFeeBreakdown, which is true when all three fees are readable and the registration and medical parts sum to the total. A screen that lists the parts above the total can use it to avoid showing figures that contradict each other. The comparison has to go through compareTo, because BigDecimal's equals also compares scale and would call 12.50 and 12.5 different. With regFee "10", medicalFee "2.50" and totalFee "12.5", the current getters only hand back those three strings; the new method answers true. With totalFee "15" it answers false.

I considered letting getTotalFeeAmount fall back to the sum of the parts when totalFee is missing, and decided against it. The names suggest that the total is made of those two parts, but there may be a discount or another charge that never reaches this class. Presenting a computed figure as the price to pay would be a guess, so the accessor reports only what was received and the comment states that. The check in hasFeeBreakdown is harmless by comparison, since a mismatch only yields false.

Another option is to store numbers instead of strings, or to cache the parsed values in extra fields. Storing numbers would change the raw getters and the Parcel, whose write and read order the header warns must change together. Caching would need the setters to invalidate, and whatever fills the object from the response probably writes the fields directly and would bypass that. Parsing on each call is cheap for strings this short and always agrees with the current field, so no new state is needed and the Parcel layout stays as it is.

I keep the reading strict and do not trim. getAvaiSrcNumsInt gives 0 for " 3" today and has to keep doing so, and if the fees accepted padding while the counts refused it, the class would be harder to explain. Signs pass through in both cases: "-1" as a count gives -1 now and still will, and a negative fee is returned as it is. Judging whether a value makes sense belongs to the caller; this class only says whether it is a number. One thing to check is that whatever maps the response does not treat the new get methods as properties to write out, though getAvaiSrcNumsInt already has the same shape.

Several comments stop being true and have to move with the code. The header and the note over the fields both claim a single numeric accessor. The comment on the setters says that a non-numeric avaiSrcNums shows up only as 0, while it will also show up as false from hasAvaiSrcNums, and the same reasoning now covers the other counts and the fees.

Tests should first pin down the old behaviour of getAvaiSrcNumsInt: null, "", "12", "+3", "12.5", " 3" and "3000000000" giving 0, 0, 12, 3, 0, 0 and 0. Then the has methods should be true for "0" and false for "" and "abc" on all three counts. For fees, "" and "abc" should give null, "0" a zero that is not null, and the breakdown should be true across differing scales, false on a mismatch and false when any one of the three is unreadable. A setter call followed by a numeric read is worth one case too, since it would catch anyone adding a stale cache later.

@@ -2,8 +2,10 @@
  * Models a response whose payload, via BaseEntity, is a list of Param records made of 13 string
  * fields. Param implements Parcelable: writeToParcel writes all 13 fields, and the Parcel
  * constructor reads them back in the same order, so adding, removing or reordering a field means
- * changing both together. getAvaiSrcNumsInt is the only accessor that converts a value, parsing
- * avaiSrcNums to an int.
+ * changing both together. The strings are the only stored state: the numeric accessors for the
+ * three counts and the three fees parse them on every call and add nothing to the Parcel. A count
+ * that cannot be read gives 0, with a has method to tell that from a real 0; a fee that cannot be
+ * read gives null, so that a missing price never looks like a free visit.
  */
 package com.module.appointment.entity;
 
@@ -13,12 +15,14 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeptByRegisterEntity extends BaseEntity<List<DeptByRegisterEntity.Param>> {
     public static class Param implements Parcelable {
         /**
-         * Counts are kept as strings as received; only avaiSrcNums has a numeric accessor.
+         * Counts and fees are kept as strings as received. Their numeric accessors derive from
+         * these fields on demand, so a value set later is reflected at once.
          */
         private String avaiSrcNums;
         private String usedSrcNums;
@@ -73,17 +77,19 @@
         /**
          * Never throws: null or empty gives 0, and any value Integer.parseInt rejects also gives
          * 0. E.g. "12" gives 12 and "+3" gives 3, while "12.5", " 3" and "3000000000" (beyond int
-         * range) all give 0, so a result of 0 does not tell an empty count from an unparsable one.
+         * range) all give 0, so a result of 0 does not tell an empty count from an unparsable one,
+         * nor either of them from a real 0. Use hasAvaiSrcNums to recognise a real 0.
          */
         public int getAvaiSrcNumsInt() {
-            if (TextUtils.isEmpty(avaiSrcNums)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(avaiSrcNums);
-            } catch (Exception e) {
-                return 0;
-            }
+            return countOrZero(avaiSrcNums);
+        }
+
+        /**
+         * True when avaiSrcNums holds a readable count, "0" included; false when it is null, empty
+         * or rejected by the parse, which are the cases where getAvaiSrcNumsInt falls back to 0.
+         */
+        public boolean hasAvaiSrcNums() {
+            return parseCount(avaiSrcNums) != null;
         }
 
         /**
@@ -115,7 +121,8 @@
         }
 
         /**
-         * Raw string as received; getAvaiSrcNumsInt gives it as a number.
+         * Raw string as received; getAvaiSrcNumsInt gives it as a number, and hasAvaiSrcNums says
+         * whether it is one.
          */
         public String getAvaiSrcNums() {
             return avaiSrcNums;
@@ -125,6 +132,14 @@
             return medicalFee;
         }
 
+        /**
+         * The fee as an exact decimal, or null when medicalFee is empty or not a number. E.g.
+         * "12.50" gives 12.50, while "" and "abc" give null.
+         */
+        public BigDecimal getMedicalFeeAmount() {
+            return parseFee(medicalFee);
+        }
+
         public String getPbmc() {
             return pbmc;
         }
@@ -133,6 +148,13 @@
             return regFee;
         }
 
+        /**
+         * Reads regFee as getMedicalFeeAmount reads medicalFee. A fee of "0" gives 0, not null.
+         */
+        public BigDecimal getRegFeeAmount() {
+            return parseFee(regFee);
+        }
+
         public String getSchedId() {
             return schedId;
         }
@@ -157,6 +179,28 @@
             return totalFee;
         }
 
+        /**
+         * Only the total as received: null when totalFee cannot be read, even if both parts can,
+         * because the price to pay is never worked out here.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseFee(totalFee);
+        }
+
+        /**
+         * True when regFee, medicalFee and totalFee are all readable and the first two add up to
+         * the third. Amounts are compared by value, so "10" and "2.50" match a total of "12.5".
+         */
+        public boolean hasFeeBreakdown() {
+            BigDecimal reg = parseFee(regFee);
+            BigDecimal medical = parseFee(medicalFee);
+            BigDecimal total = parseFee(totalFee);
+            if (reg == null || medical == null || total == null) {
+                return false;
+            }
+            return reg.add(medical).compareTo(total) == 0;
+        }
+
         public String getTreatTime() {
             return treatTime;
         }
@@ -165,13 +209,42 @@
             return unUsedSrcNums;
         }
 
+        /**
+         * Reads unUsedSrcNums by the rules of getAvaiSrcNumsInt: 0 when it is not a count.
+         */
+        public int getUnUsedSrcNumsInt() {
+            return countOrZero(unUsedSrcNums);
+        }
+
+        /**
+         * True when unUsedSrcNums holds a readable count, "0" included.
+         */
+        public boolean hasUnUsedSrcNums() {
+            return parseCount(unUsedSrcNums) != null;
+        }
+
         public String getUsedSrcNums() {
             return usedSrcNums;
         }
 
         /**
-         * Setters store values unchecked, so a non-numeric avaiSrcNums is accepted here and shows
-         * up only as 0 from getAvaiSrcNumsInt.
+         * Reads usedSrcNums by the rules of getAvaiSrcNumsInt: 0 when it is not a count.
+         */
+        public int getUsedSrcNumsInt() {
+            return countOrZero(usedSrcNums);
+        }
+
+        /**
+         * True when usedSrcNums holds a readable count, "0" included.
+         */
+        public boolean hasUsedSrcNums() {
+            return parseCount(usedSrcNums) != null;
+        }
+
+        /**
+         * Setters store values unchecked, so a non-numeric count or fee is accepted here. A bad
+         * count shows up as 0 from its Int accessor and false from its has method, a bad fee as
+         * null from its Amount accessor.
          */
         public void setAvaiSrcNums(String avaiSrcNums) {
             this.avaiSrcNums = avaiSrcNums;
@@ -224,5 +297,40 @@
         public void setUsedSrcNums(String usedSrcNums) {
             this.usedSrcNums = usedSrcNums;
         }
+
+        /**
+         * The one place that decides what a readable count is: whatever Integer.valueOf accepts,
+         * without trimming. Gives null for anything else, so callers choose their own fallback.
+         */
+        private static Integer parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countOrZero(String text) {
+            Integer count = parseCount(text);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Fees are read as BigDecimal, because sums of double amounts are not exact. As strict as
+         * parseCount: no trimming, and null for an empty or malformed string.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
